The pad mind-note action bar only shows the right state if calls arrive in a lucky order. A view mode set before the bar's views exist is remembered, but the toggle stays hidden once they appear. Reporting undo or redo availability that early crashes. A theme change refreshes the toggle icon but leaves undo and redo with their old icons. If edit mode starts before the toggle has its size, or the size changes later, the end menu group stays at the wrong offset. The bar should always match the last mode, undo/redo availability, theme and toggle width it was given.

The controller already keeps most of the state it needs. mViewMode holds the mode, and mUndoEnable and mRedoEnable hold the last reported availability. What is missing is the other half: nothing goes back to those values when the views turn up, to the undo and redo icons when the theme changes, or to the offset when the layout settles. Each method pushes its value straight into a view at the moment of the call, and if that moment is wrong the value is effectively lost.

The clearest case is setViewMode. It stores the mode even when mMode is null, so it plainly expects to be called before the toggle is inflated. But initializeView ends by hiding the toggle with setHide and never looks at mViewMode. Take setViewMode(1) followed by initializeView: today mViewMode is 1, the map icon is never set, and the toggle stays hidden until somebody calls setViewMode again. With the new code initializeView sees that the mode is not -1 and runs setViewMode(1) once more, which sets the map icon and its description and reveals the button.

I keep the setHide call ahead of that instead of skipping it when a mode is known. The toggle then always goes through the same hide and show pair as in the usual order, and I don't have to assume anything about the visibility the layout gives it. A mode other than 0 and 1 keeps its present meaning too: the icon is left alone and the button is still revealed.

Undo and redo availability has the same weakness in a harsher form. updateUndoEnable stores the flag and then dereferences mBtnUndo, so a call before initializeView ends in a NullPointerException, and updateRedoEnable behaves the same way. With the new code, updateUndoEnable(false) before initialization only records false, and initializeView disables the button as soon as it has found it.

There is a trap in replaying those flags. Both start as false, so applying them blindly in initializeView would disable undo and redo for any owner that has reported nothing yet, where today the buttons keep whatever the layout says. I therefore make the two fields Boolean with null meaning that nothing has been reported, and the helper that applies them does nothing for null. An owner that reports after initialization gets exactly the setEnabled call it gets now.

The theme gap is visible in updateStyle. After the superclass has run, it reloads the toggle's drawable from mTheme, but not those of undo and redo, which are loaded from mTheme only in initializeView. Unless the superclass finds those two buttons by id, which still has to be checked but seems unlikely, they keep the old theme's icons next to a toggle in the new one. Reloading all three in updateStyle closes that, and it is harmless if something else already does it, because the drawable comes from the same theme.

updateStyle must stay safe early as well. PadWebMindNoteFragment creates the controller and calls updateStyle on it itself, possibly before any view is found. The toggle is guarded against that today, so the shared icon helper carries the same guard for every button and touches mTheme only when there is a button to draw on.

The offset is the subtler problem. onEditMode reads mMode.getWidth() once and slides mEndMenuGroup by that width plus the start margin. Before the toggle has been laid out, getWidth() is 0. With a margin of 8 px the group then moves 8 px, and when the toggle later comes out 48 px wide nothing moves the group to the 56 px it needs, so part of the toggle most likely stays in sight while editing. A toggle that goes from 48 to 60 px during editing has the same trouble: the shift remains 56 where 68 is right.

I considered posting the slide to the next frame from onEditMode. That would cover many first-layout cases, but not a toggle whose size arrives later still, and not a size change in the middle of editing. It would also delay the ordinary animation for no gain. A layout listener on the toggle answers the actual question, which is when the width changes. In the example above the group starts towards 8 px and is retargeted to 56 px as soon as the layout reports the width.

The listener needs to know whether the shift is wanted at all, so I add mEditing, set in onEditMode and cleared in onViewMode. Outside edit mode the listener does nothing. Inside it, it compares the new width with the old one, so a layout pass that merely moves the toggle doesn't restart the animation. Changing the translation doesn't request another layout, so the listener can't feed itself. initializeView clears mEditing, because freshly found views carry no shift and the owner has to choose view or edit mode for them anyway.

Both modes then use one method for the slide, which picks 0 or the shift from mEditing and keeps the right-to-left sign: 48 px plus 8 px gives 56 normally and -56 in a right-to-left layout. I leave onViewMode and onEditMode dependent on initializeView. They work directly on views and call into the superclass, and making them deferrable would mean guessing at what the superclass expects. The header comment has to say so, since its present claim that every method needs initializeView first stops being true.

The choice between outline and map icon is written out three times, in setViewMode, onClick and updateStyle, and initializeView would have needed it as well. I pull it into one helper that reads mViewMode. In onClick that makes the order matter: the action code goes out first, while mViewMode still holds the old mode, and only then does the field change and the icon follow. From mode 0 a click still sends 54 and ends in mode 1 with the map icon; from mode 1 it sends 53 and ends in mode 0. The owner also reads getViewMode() and compares it with 1, so the numeric values stay and only gain names.

Tests should pin the order independence. Setting mode 1 before initializeView must leave the toggle with the map description and shown, while never setting a mode must leave it hidden. Reporting undo as unavailable before initializeView must give a disabled button, and reporting nothing must leave the inflated state alone. For the slide, a test should enter edit mode at width 0, lay the toggle out at 48 with a margin of 8 and expect a target of 56, then return to view mode, change the width again and expect 0. An updateStyle call with a second theme should replace the drawables of all three buttons.

@@ -1,10 +1,10 @@
 /*
  * Drives the pad mind-note editor's action bar: undo, redo, a blank area and a mode toggle send
  * fixed action codes to the edit callback, and the toggle's icon and description switch between
- * outline (mode 0) and map (mode 1). mViewMode is shared by setViewMode, onClick and updateStyle
- * so the toggle icon follows the current mode. initializeView must run before the other methods,
- * since they use the views it finds. Switching between view and edit mode shows or hides undo and
- * redo and slides the end menu group horizontally.
+ * outline (mode 0) and map (mode 1). The view mode and the undo and redo states are remembered
+ * here, so they may be set before initializeView, which hands them on to the views it finds.
+ * onViewMode and onEditMode still need initializeView to have run: they show or hide undo and redo
+ * and slide the end menu group horizontally.
  */
 package com.miui.pad.feature.notes.mindnote;
 
@@ -30,18 +30,39 @@
 public class PadMindNoteActionBarController extends PadNoteActionBarController {
 
 
+    private static final int VIEW_MODE_UNKNOWN = -1;
+    private static final int VIEW_MODE_OUTLINE = 0;
+    private static final int VIEW_MODE_MAP = 1;
+
     /**
      * 记录当前模式
      * 0 是大纲模式
      * 1是导图模式
      */
-    private int mViewMode = -1;
-
-    /**
-     * Last states pushed by updateUndoEnable and updateRedoEnable.
-     */
-    private boolean mUndoEnable = false;
-    private boolean mRedoEnable = false;
+    private int mViewMode = VIEW_MODE_UNKNOWN;
+
+    /**
+     * Last states pushed by updateUndoEnable and updateRedoEnable, null until the first push so
+     * that the buttons keep the state the layout gives them.
+     */
+    private Boolean mUndoEnable = null;
+    private Boolean mRedoEnable = null;
+    /**
+     * True from onEditMode until onViewMode, while the end menu group has to stay shifted.
+     */
+    private boolean mEditing = false;
+    /**
+     * Corrects the shift when the toggle gets its width, or another one, during edit mode.
+     */
+    private final View.OnLayoutChangeListener mModeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mEditing && right - left != oldRight - oldLeft) {
+                slideEndMenuGroup();
+            }
+        }
+    };
     /**
      * Container slid along X in onViewMode and onEditMode.
      */
@@ -64,18 +85,12 @@
      *             mode=1时是导图模式
      */
     public void setViewMode(int mode) {
-        // Stored even when the toggle is not yet inflated, so later onClick and updateStyle calls
-        // still act on the right mode; values other than 0 and 1 leave the icon unchanged but
-        // still reveal the button.
+        // Stored even when the toggle is not yet inflated, so initializeView can apply it to the
+        // toggle it finds; values other than 0 and 1 leave the icon unchanged but still reveal
+        // the button.
         mViewMode = mode;
         if (mMode != null) {
-            if (mode == 0) {
-                mMode.setImageDrawable(Theme.getThemeDrawable(R.drawable.ic_action_switch_overview, mTheme.getResTheme(mActivity)));
-                mMode.setContentDescription(mMode.getContext().getString(R.string.mind_note_outline_view));
-            } else if (mode == 1) {
-                mMode.setImageDrawable(Theme.getThemeDrawable(R.drawable.ic_action_switch_map, mTheme.getResTheme(mActivity)));
-                mMode.setContentDescription(mMode.getContext().getString(R.string.mind_note_mind_map_view));
-            }
+            applyModeIcon();
             // The toggle starts hidden in initializeView and first appears here, once a mode is
             // known.
             Folme.useAt(mMode).visible().show();
@@ -92,15 +107,13 @@
         mEndMenuGroup = view.findViewById(R.id.end_menu_group);
         mBtnUndo = (ImageView) view.findViewById(R.id.undo);
         mBtnUndo.setOnClickListener(this);
-        if (mBtnUndo != null) {
-            mBtnUndo.setImageDrawable(Theme.getThemeDrawable(R.drawable.ic_action_undo, mTheme.getResTheme(mActivity)));
-        }
 
         mBtnRedo = (ImageView) view.findViewById(R.id.redo);
         mBtnRedo.setOnClickListener(this);
-        if (mBtnRedo != null) {
-            mBtnRedo.setImageDrawable(Theme.getThemeDrawable(R.drawable.ic_action_redo, mTheme.getResTheme(mActivity)));
-        }
+
+        applyHistoryIcons();
+        applyHistoryEnable(mBtnUndo, mUndoEnable);
+        applyHistoryEnable(mBtnRedo, mRedoEnable);
 
         mMode = (ImageView) view.findViewById(R.id.mode);
         mMode.setOnClickListener(this);
@@ -112,8 +125,15 @@
         UIUtils.setFolmeHoverEffect(mBtnRedo);
 
         Folme.useAt(mMode).touch().handleTouchOf(mMode);
-        // Kept hidden until setViewMode supplies a mode and a matching icon.
+        // Kept hidden until setViewMode supplies a mode and a matching icon; a mode supplied
+        // before the toggle existed is applied right away.
         Folme.useAt(mMode).visible().setHide();
+        if (mViewMode != VIEW_MODE_UNKNOWN) {
+            setViewMode(mViewMode);
+        }
+        // Freshly found views are not shifted until onEditMode asks for it.
+        mEditing = false;
+        mMode.addOnLayoutChangeListener(mModeLayoutListener);
         UIUtils.setFolmeHoverEffect(mMode);
     }
 
@@ -139,16 +159,14 @@
             case R.id.mode:
                 // From outline the toggle sends 54 and shows the map icon; from map it sends 53
                 // and shows the outline icon; while the mode is still -1 a click does nothing.
-                if (mViewMode == 0) {
+                if (mViewMode == VIEW_MODE_OUTLINE) {
                     mActionCallback.onPerformAction(54);
-                    mMode.setImageDrawable(Theme.getThemeDrawable(R.drawable.ic_action_switch_map, mTheme.getResTheme(mActivity)));
-                    mMode.setContentDescription(mMode.getContext().getString(R.string.mind_note_mind_map_view));
-                    mViewMode = 1;
-                } else if (mViewMode == 1) {
+                    mViewMode = VIEW_MODE_MAP;
+                    applyModeIcon();
+                } else if (mViewMode == VIEW_MODE_MAP) {
                     mActionCallback.onPerformAction(53);
-                    mMode.setImageDrawable(Theme.getThemeDrawable(R.drawable.ic_action_switch_overview, mTheme.getResTheme(mActivity)));
-                    mMode.setContentDescription(mMode.getContext().getString(R.string.mind_note_outline_view));
-                    mViewMode = 0;
+                    mViewMode = VIEW_MODE_OUTLINE;
+                    applyModeIcon();
                 }
                 break;
             default:
@@ -160,17 +178,58 @@
     @Override
     public void updateStyle(Theme theme) {
         super.updateStyle(theme);
-        // Reloads the toggle icon from the new theme so it matches the current mode; with mode -1
-        // only the superclass styling changes.
-        if (mMode != null) {
-            if (mViewMode == 0) {
-                mMode.setImageDrawable(Theme.getThemeDrawable(R.drawable.ic_action_switch_overview, mTheme.getResTheme(mActivity)));
-                mMode.setContentDescription(mMode.getContext().getString(R.string.mind_note_outline_view));
-            } else if (mViewMode == 1) {
-                mMode.setImageDrawable(Theme.getThemeDrawable(R.drawable.ic_action_switch_map, mTheme.getResTheme(mActivity)));
-                mMode.setContentDescription(mMode.getContext().getString(R.string.mind_note_mind_map_view));
-            }
-        }
+        // Reloads the icons from the new theme; with mode -1 the toggle has no icon to reload.
+        applyHistoryIcons();
+        applyModeIcon();
+    }
+
+    /**
+     * Gives the toggle the icon and description of the current mode, if both are known.
+     */
+    private void applyModeIcon() {
+        if (mMode == null) {
+            return;
+        }
+        if (mViewMode == VIEW_MODE_OUTLINE) {
+            applyThemedIcon(mMode, R.drawable.ic_action_switch_overview);
+            mMode.setContentDescription(mMode.getContext().getString(R.string.mind_note_outline_view));
+        } else if (mViewMode == VIEW_MODE_MAP) {
+            applyThemedIcon(mMode, R.drawable.ic_action_switch_map);
+            mMode.setContentDescription(mMode.getContext().getString(R.string.mind_note_mind_map_view));
+        }
+    }
+
+    private void applyHistoryIcons() {
+        applyThemedIcon(mBtnUndo, R.drawable.ic_action_undo);
+        applyThemedIcon(mBtnRedo, R.drawable.ic_action_redo);
+    }
+
+    private void applyThemedIcon(ImageView button, int iconRes) {
+        // updateStyle may run before initializeView has found the buttons.
+        if (button != null) {
+            button.setImageDrawable(Theme.getThemeDrawable(iconRes, mTheme.getResTheme(mActivity)));
+        }
+    }
+
+    private void applyHistoryEnable(ImageView button, Boolean enable) {
+        if (button != null && enable != null) {
+            button.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Slides the end menu group to the offset that belongs to the current view or edit mode.
+     */
+    private void slideEndMenuGroup() {
+        int offset = 0;
+        if (mEditing) {
+            // The shift equals the toggle's width plus its start margin, e.g. 48 px wide with an
+            // 8 px margin slides the group 56 px; the sign flips for right-to-left layouts.
+            ViewGroup.MarginLayoutParams modeParams = (ViewGroup.MarginLayoutParams) mMode.getLayoutParams();
+            int modeWidth = mMode.getWidth() + modeParams.getMarginStart();
+            offset = Utils.isRTL() ? -modeWidth : modeWidth;
+        }
+        Folme.useAt(mEndMenuGroup).state().to(ViewProperty.TRANSLATION_X, offset);
     }
 
     public void updateMoreMenu(Menu moreMenu) {
@@ -184,9 +243,9 @@
      * @param heightLightEnable
      */
     public void updateUndoEnable(boolean heightLightEnable) {
-        // Requires initializeView to have run, since the undo button is used directly.
+        // Before initializeView the state is only stored; initializeView applies it.
         mUndoEnable = heightLightEnable;
-        mBtnUndo.setEnabled(mUndoEnable);
+        applyHistoryEnable(mBtnUndo, mUndoEnable);
     }
 
     /**
@@ -196,7 +255,7 @@
      */
     public void updateRedoEnable(boolean heightLightEnable) {
         mRedoEnable = heightLightEnable;
-        mBtnRedo.setEnabled(mRedoEnable);
+        applyHistoryEnable(mBtnRedo, mRedoEnable);
     }
 
     public int getViewMode() {
@@ -213,7 +272,8 @@
         changeMenuVisibility(mBtnRedo, false);
         mBtnRedo.setOnClickListener(null);
         changeMenuVisibility(mMoreView, true);
-        Folme.useAt(mEndMenuGroup).state().to(ViewProperty.TRANSLATION_X, 0);
+        mEditing = false;
+        slideEndMenuGroup();
         mMoreView.setVisibility(View.VISIBLE);
     }
 
@@ -226,11 +286,9 @@
         mBtnRedo.setOnClickListener(this);
         changeMenuVisibility(mMoreView, false);
 
-        // The shift equals the toggle's width plus its start margin, e.g. 48 px wide with an 8 px
-        // margin slides the group 56 px; the sign flips for right-to-left layouts.
-        ViewGroup.MarginLayoutParams modeParams = (ViewGroup.MarginLayoutParams) mMode.getLayoutParams();
-        int modeWidth = mMode.getWidth() + modeParams.getMarginStart();
-        Folme.useAt(mEndMenuGroup).state().to(ViewProperty.TRANSLATION_X, Utils.isRTL() ? -modeWidth : modeWidth);
+        // The toggle may not be laid out yet; mModeLayoutListener then corrects the shift.
+        mEditing = true;
+        slideEndMenuGroup();
 
         super.onEditMode();
     }
